The Redisson client only ever connects to one server, taken from `spring.redis.host` and `spring.redis.port`. Where Redis runs behind Sentinel or as a cluster, configured through the usual `spring.redis.sentinel.*` or `spring.redis.cluster.nodes` settings, those settings are ignored and the client goes to the single host, or to localhost if none is given. It should follow them, with Sentinel taking precedence over cluster, and accept node lists written either comma-separated or as a YAML list. Sentinel nodes without a master name should stop startup. Deployments with neither setting must connect exactly as they do now.

`cdmeRedissonClient` takes three values, host, port and password, and always calls `useSingleServer()`. Nothing in it looks at Sentinel or cluster settings. Because host defaults to `localhost` and port to `6379`, a deployment that describes its Redis only through `spring.redis.sentinel.*` or `spring.redis.cluster.nodes` gets no complaint about configuration; the client simply aims at a local server. If something does answer there, it is the wrong Redis, and anything coordinated through Redisson is then coordinated in the wrong place.

The class comment puts the redis template and Redisson side by side, and the template probably gets its connection from Spring's own factory, which understands all three layouts. So the two can end up talking to different servers under one set of properties. The fix is to make the Redisson bean choose its mode from the same `spring.redis` keys, not to invent separate ones that operators would have to keep in step.

Take `spring.redis.sentinel.master=main` and `spring.redis.sentinel.nodes=node-a:26379, node-b:26379`, with no host set. Today the address becomes `redis://localhost:6379` and both settings are dropped. With the new code the sentinel addresses become `redis://node-a:26379` and `redis://node-b:26379`, the master name is `main`, and the single-server branch is never reached. With only `spring.redis.host=cache` set, both node arrays are empty and the address is `redis://cache:6379`, just as it is now.

I considered adding more `@Value` parameters, since that is how host, port and password arrive. That works for a comma-separated string but not for a YAML list, because Spring flattens a list into `nodes[0]`, `nodes[1]` and so on, and the plain key then has no value. A list would look like no configuration at all, and the client would fall back to the single host, which is the very silence I want to end. Reading through `Environment` lets `redisNodeAddresses` try the plain key first and walk the indexes otherwise. Binding Spring Boot's own properties class would be shorter, but it would tie this class to the autoconfigure module for four keys.

When both forms of a node list are present, the plain key wins and the indexes are not read. The likely case is a YAML list overridden by a single environment variable, and merging the two would leave the old nodes in the result. Entries are trimmed and blank ones skipped, so a space after a comma or a trailing comma does no harm, and an empty value counts as not configured.

Precedence is Sentinel, then cluster, then single, which as far as I know is the order Spring Boot uses for its own connection. This does change behaviour for anyone who has cluster or Sentinel nodes set and also a host that only Redisson was using: the client moves to the configured nodes. That is the request, but it deserves a line in the release notes. If sentinel nodes are given without a master, `getRequiredProperty` throws an `IllegalStateException` naming the key, which is better than quietly dropping to localhost.

The database number needs a decision. A Sentinel setup can use a database other than 0, so that branch passes `spring.redis.database`, defaulting to 0. A Redis cluster has only database 0, so there is nothing to pass there. The single-server branch ignores that key today, and I leave it so: honouring it would move existing installations away from whatever Redisson already keeps in database 0, and that should be decided separately. The password rule, where empty means `null`, now feeds all three branches from one local variable.

Two points about Redisson itself still have to be checked against the version in use. It probably sends the data password to the sentinels as well, which matters where they have none or a different one. Newer versions also probably refuse to start with just one reachable sentinel unless told otherwise. Neither affects the single-server path. The bean method gains an `Environment` parameter, which Spring supplies; the bean name and the `shutdown` destroy method stay as they are.

Tests can mostly do without a live Redis by calling `redisNodeAddresses` with a `MockEnvironment`, though it is private, so that needs reflection or a looser modifier. They should pin the comma form with stray spaces, the indexed form, the plain key beating the indexes, and an empty array when nothing is set. For the bean, a missing master must fail with the key in the message, which happens before any connection is opened. The precedence and the unchanged `redis://host:port` address need a small integration test, since `Redisson.create` probably connects immediately.

@@ -1,6 +1,10 @@
 package com.drarenor.athena.cdme.core.config;
 
 import com.alibaba.fastjson.support.spring.GenericFastJsonRedisSerializer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -13,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
@@ -21,13 +26,17 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 /**
- * 侦测引擎的基础 bean: mapper 扫描、建表、事务管理器、MQTT 消息线程池、redis 模板与 Redisson、kafka 消费异常处理
+ * 侦测引擎的基础 bean: mapper 扫描、建表、事务管理器、MQTT 消息线程池、redis 模板与 Redisson (单机, 哨兵或集群)、kafka 消费异常处理
  */
 @Configuration
 @MapperScan("com.drarenor.athena.cdme.repository.dao")
 public class CdmeConfig {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CdmeConfig.class);
+
+    private static final String REDIS_SCHEME = "redis://";
+    private static final String SENTINEL_NODES_KEY = "spring.redis.sentinel.nodes";
+    private static final String CLUSTER_NODES_KEY = "spring.redis.cluster.nodes";
 
     @Bean("dw-transactionManager")
     public DataSourceTransactionManager cdmeTransactionManager(DataSource dataSource) {
@@ -58,13 +67,50 @@
         return template;
     }
 
+    /**
+     * 按 spring.redis 配置选择连接方式: 哨兵优先, 其次集群, 都未配置时连接单机
+     */
     @Bean(value = "cdmeRedissonClient", destroyMethod = "shutdown")
     public RedissonClient cdmeRedissonClient(@Value("${spring.redis.host:localhost}") String host,
                                              @Value("${spring.redis.port:6379}") int port,
-                                             @Value("${spring.redis.password:}") String password) {
+                                             @Value("${spring.redis.password:}") String password,
+                                             Environment environment) {
+        String redisPassword = password.isEmpty() ? null : password;
+        String[] sentinelNodes = redisNodeAddresses(environment, SENTINEL_NODES_KEY);
+        String[] clusterNodes = redisNodeAddresses(environment, CLUSTER_NODES_KEY);
         Config config = new Config();
-        config.useSingleServer().setAddress("redis://" + host + ":" + port).setPassword(password.isEmpty() ? null : password);
+        if (sentinelNodes.length > 0) {
+            config.useSentinelServers()
+                    .setMasterName(environment.getRequiredProperty("spring.redis.sentinel.master"))
+                    .addSentinelAddress(sentinelNodes)
+                    .setDatabase(environment.getProperty("spring.redis.database", Integer.class, 0))
+                    .setPassword(redisPassword);
+        } else if (clusterNodes.length > 0) {
+            config.useClusterServers().addNodeAddress(clusterNodes).setPassword(redisPassword);
+        } else {
+            config.useSingleServer().setAddress(REDIS_SCHEME + host + ":" + port).setPassword(redisPassword);
+        }
         return Redisson.create(config);
+    }
+
+    /**
+     * 读取节点列表, 支持逗号分隔与 YAML 列表两种写法, 两者并存时以逗号分隔的为准; 未配置时返回空数组
+     */
+    private static String[] redisNodeAddresses(Environment environment, String key) {
+        List<String> nodes = new ArrayList<>();
+        String joined = environment.getProperty(key);
+        if (joined != null) {
+            nodes.addAll(Arrays.asList(joined.split(",")));
+        } else {
+            for (int i = 0; environment.containsProperty(key + "[" + i + "]"); i++) {
+                nodes.add(environment.getProperty(key + "[" + i + "]"));
+            }
+        }
+        return nodes.stream()
+                .map(String::trim)
+                .filter(node -> !node.isEmpty())
+                .map(node -> REDIS_SCHEME + node)
+                .toArray(String[]::new);
     }
 
     /**
